The schedule test helpers can fire a job only once, as a "run now" with no previous or next fire time. Tasks are built to keep three result sets, yet no test can fire a task several times in a row as a repeating schedule would. Tests therefore cannot check what a job does on later firings, for example whether older results are cleared once the kept count is passed. Tests need a way to fire one task as a series of evenly spaced firings, with each firing seeing the right previous and next times, as Quartz gives them.

Today `run` builds a `JobDetail` named after the task and grouped under its reportlet path, puts the task and the path into the job data map, and wraps everything in a `TriggerFiredBundle` with a `SimpleTrigger("once", "g")`. The fire time is used as both the fire time and the scheduled time, and the previous and next fire times are null. That models one case only: a trigger that fires a single time. Nothing in the helpers can model the second or third firing of a schedule.

The gap matters because `task` calls `setFileClearCount(3)`. That value is only meaningful across several firings: the job probably keeps a limited number of result sets and clears older ones. With one firing at a time, a test could call `run` repeatedly with different dates, but every call would build a fresh `JobDetail` and a one-shot trigger, and the bundle would always say there was no previous firing and no next one. A job that looks at the previous or next fire time, or at the trigger, would see an unrealistic picture on the later calls.

So I want a helper that fires one task a given number of times, starting at a given date and stepping by a fixed interval. Each firing should get the fire time of the run before it as its previous time and the one after it as its next time, with null at the two ends. All firings should share one `JobDetail` and one repeating `SimpleTrigger`, as they would inside a scheduler. The helper returns the list of fire times, so a test can build expected folder names or compare dates without working them out again.

The bundle-building code is what both paths share, so I split `run` into two private pieces: one that builds the `JobDetail` with the two job data map entries, and one that wraps a detail, a trigger and three dates into a `TriggerFiredBundle` and calls `execute` with a `JobExecutionContext` that has no scheduler. `run` keeps its signature and calls them with the one-shot trigger and null previous and next times, so it does exactly what it does today. The series helper calls the same two pieces in a loop. The alternative of copying the bundle code into a second method would leave two places that must agree on the data map keys, and the keys are what the jobs read.

The data map keys stay as they are, including `__trigger_once__`, even for a series. The jobs probably look up the task under that key whatever the trigger is, so a new key would just mean the job finds no task. The job name and group also stay as they are, taken from `task.getName()` and `task.getReportletPath()`.

For the trigger of a series I use the `SimpleTrigger` constructor that takes a name, a group, a start time, an end time, a repeat count and a repeat interval. The start is the first fire time, there is no end time, the repeat count is the number of firings minus one, and the interval is the one the test passes. The trigger then describes the same timetable as the dates the helper hands to the bundles. I name it "series" in group "g", next to "once", so a job or log that prints the trigger name shows which helper fired it.

Quartz makes a new job instance for each firing. To stay close to that, the first firing uses the instance the test passes, and each later firing uses a new instance of the same class, made through its no-argument constructor. The jobs the tests use are all built with `new FormletJob()`, `new ViewReportletJob()` and `new WriteReportletJob()`, so they have one. Reusing the one instance would be simpler, but it could hide state carried over between firings that a real scheduler would never carry.

A count below 1 or an interval that is zero or negative makes no sense for a series. With a count of 0, the repeat count of the trigger would be -1, which Quartz reads as "repeat forever". With an interval of zero, every firing would have the same date. So the helper throws an `IllegalArgumentException` naming the bad value before anything is fired. A count of exactly 1 is allowed and behaves like `run`, except for the trigger, which is the repeating one with a repeat count of 0.

An example: with `first` at `new Date(0)`, an interval of 86400000 and a count of 3, the fire times are 0, 86400000 and 172800000. The first firing gets previous null and next 86400000. The second gets previous 0 and next 172800000. The third gets previous 86400000 and next null. Today the nearest a test can get is three `run` calls at those dates, each with null for both neighbours and a one-shot trigger. A plain `run(job, task, fire)` still gives fire and scheduled time `fire`, null neighbours and the "once" trigger, before and after.

The multiplication `i * intervalMillis` mixes an int and a long, so it is done in long and cannot overflow at test scales. Every date is worked out from `first` rather than by adding the interval to the previous date, so the list holds exactly first plus i intervals.

Besides the methods, the file header needs to say the helpers can fire a series as well as a single run, and the imports need `ArrayList` and `List` for the returned times. In `task`, the line setting the clear count gets a comment saying that a series of more than three firings is what a test needs to see old results cleared. I phrase it as what a test needs, because the clearing itself lives in the job and I have not checked how it counts.

A test built on this should fire a task four times a day apart and then check that only three result sets remain, with the oldest gone. Another should check that a count of 0 throws before any result folder exists. The existing single-run tests need no change.

@@ -2,7 +2,8 @@
  * Shared helpers for the schedule job tests. They make a root folder the current FRContext
  * environment, read and write UTF-8 files, save users through DAOSession and pick a free port.
  * They also build a ScheduleTask with fixed parameters and fire a job by hand with a Quartz
- * JobDetail and TriggerFiredBundle. The tests call env before the other helpers, so the templates,
+ * JobDetail and TriggerFiredBundle, either once or as a series of evenly spaced firings of a
+ * repeating trigger. The tests call env before the other helpers, so the templates,
  * users and outputs they make go into that temporary root.
  */
 package com.fr.fs.schedule.job;
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Environment, users, templates and tasks for the schedule run tests.
@@ -97,6 +100,8 @@
         task.setReportletPath(path);
         task.setShowType(type);
         task.setRepeatTimes("0");
+        // Three result sets are meant to be kept. A test that wants to see older results cleared
+        // fires the task more than three times with runSeries.
         task.setFileClearCount(3);
         // Fixed values region=East and amount=12, which the tests look for in result folder names
         // and CSV text.
@@ -114,14 +119,54 @@
      * Runs the job as Quartz would for a "run now" of the task.
      */
     public static void run(ReportletJob job, ScheduleTask task, Date fireTime) throws Exception {
+        // The previous and next fire times are null, as for a trigger that fires only once.
+        fire(job, detail(job, task), new SimpleTrigger("once", "g"), fireTime, null, null);
+    }
+
+    /**
+     * Runs the job count times as Quartz would for a repeating trigger that starts at first and
+     * fires every intervalMillis. Each firing gets the fire time before it as its previous fire
+     * time and the one after it as its next fire time, null at the two ends. The first firing uses
+     * the given job, later firings use new instances of its class, as Quartz makes a new job per
+     * firing. The fire times are returned in order.
+     */
+    public static List<Date> runSeries(ReportletJob job, ScheduleTask task, Date first, long intervalMillis, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        List<Date> times = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            times.add(new Date(first.getTime() + i * intervalMillis));
+        }
+        // One JobDetail and one trigger for the whole series, as inside a scheduler. The trigger
+        // repeats count - 1 times after its first firing and has no end time.
+        JobDetail detail = detail(job, task);
+        SimpleTrigger trigger = new SimpleTrigger("series", "g", first, null, count - 1, intervalMillis);
+        for (int i = 0; i < count; i++) {
+            Date previous = i == 0 ? null : times.get(i - 1);
+            Date next = i == count - 1 ? null : times.get(i + 1);
+            ReportletJob current = i == 0 ? job : (ReportletJob) job.getClass().newInstance();
+            fire(current, detail, trigger, times.get(i), previous, next);
+        }
+        return times;
+    }
+
+    private static JobDetail detail(ReportletJob job, ScheduleTask task) {
         // The job is named after the task and grouped under its reportlet path. The task and the
         // path go into the job data map under fixed keys.
         JobDetail detail = new JobDetail(task.getName(), task.getReportletPath(), job.getClass());
         detail.getJobDataMap().put("__trigger_once__", task);
         detail.getJobDataMap().put("__reportletpath__", task.getReportletPath());
-        // fireTime is used as both the fire time and the scheduled time, and the previous and next
-        // fire times are null. JobExecutionContext gets no scheduler.
-        TriggerFiredBundle bundle = new TriggerFiredBundle(detail, new SimpleTrigger("once", "g"), null, false, fireTime, fireTime, null, null);
+        return detail;
+    }
+
+    private static void fire(ReportletJob job, JobDetail detail, SimpleTrigger trigger, Date fireTime, Date previous, Date next) throws Exception {
+        // fireTime is used as both the fire time and the scheduled time. JobExecutionContext gets
+        // no scheduler.
+        TriggerFiredBundle bundle = new TriggerFiredBundle(detail, trigger, null, false, fireTime, fireTime, previous, next);
         job.execute(new JobExecutionContext(null, bundle, job));
     }
 }
